Deleting an account removes the matching Installation record from a local realm in two places, once for the primary user and once for the secondary user. Each place has its own full copy of the lookup, transaction, rollback and close handling, and the copies have already drifted apart in null handling and comments. A fix to one can easily miss the other, and a mistake here leaves a deleted user's data on the device. We want one shared implementation of the local deletion, with the order of steps, the log text and the emitted responses unchanged.

Deleting an account has a cloud half and a local half. Once the cloud call emits, the `map` block clears the retained account, looks up the `Installation` whose `id` equals the user id, and deletes it inside a transaction. This happens in `fetchUser` for the primary account and again in `ResolveSession` for the secondary one. The two `Installation` deletions differ in substance only in the user id and in the environment passed to `RealmManager.instance.getRealm`.

Everything else is written out twice: the nullable `realm` variable, the query, begin and commit, the catch that logs, and the `finally` that cancels an open transaction and closes the realm. That is a lot of delicate code to keep in step by hand. The order in `finally` matters in particular, because the realm should not be closed while a write is still open.

The copies have already started to diverge. The secondary one uses safe calls such as `realm?.where` and `realm?.beginTransaction()`, while the primary one calls the same methods directly on the value returned by `getRealm`. Only the secondary copy explains why the transaction is cancelled before the close. Neither difference causes a wrong result that I can point to, but a reader has to compare both blocks to find that out, and the next change to one of them can widen the gap.

I want a single function, `deleteInstallation`, that owns the whole local step. `ResolveSession` is a nested object, not an inner class, so it has no `UserRepository` instance and cannot call an ordinary member function of the class. A private companion object solves this: both the nested object and `fetchUser` can call its functions by simple name, and nothing new becomes visible outside the class.

The second design question is how the function learns which realm to use. Passing an already opened `Realm` looks simplest, but it would move `getRealm` out of the `try`. Today an exception from opening the realm is caught and logged in both places. With an opened realm as the argument, the same exception would escape into the `map` block. For the primary account it would then reach the subscriber as an error, even though the cloud user is already gone.

So the function takes `openRealm: () -> Realm` and calls it as the first statement inside the `try`. Each caller keeps its own `getRealm` call with its own environment, and the timing and the error handling stay where they are. The return type can be non-null because the primary code already dereferences the result of `getRealm` without a safe call, which would not compile if the declared type were nullable. That also means the safe calls in the secondary copy can go.

I also considered replacing the explicit begin and commit with Realm's `executeTransaction`, which rolls back by itself when the block throws. I leave that alone. Depending on the Realm version and configuration, it can apply rules about writing on the UI thread that `beginTransaction` does not apply in the same way, and I would have to check which thread these `map` blocks run on. Sharing the existing sequence gets rid of the duplication without raising that question.

Take a primary user id of "u-42" with a matching record in the `LegacyEnvironment` realm. Under the present code, `fetchUser` finds the record, begins a transaction, deletes the record, commits, closes the realm and emits the cloud response. Under the new code, `deleteInstallation("u-42")` runs the same calls in the same order on the same realm, and the `map` block still ends with `it`. If no record matches, `findFirst` returns null in both versions, so no transaction begins and the realm is simply closed.

Now take a secondary id of "eu-7" where `deleteFromRealm` throws after the transaction has begun. At present the catch logs "failed to delete user data from db", `finally` sees `isInTransaction` as true, cancels and closes, and the block returns `response`. The shared function does exactly that and returns normally, so the `map` block again returns `response` and `onErrorResumeNext` is not involved.

One theoretical difference remains. If `getRealm` came from Java and returned null at runtime, the secondary copy would skip the deletion silently today, whereas the shared function would fail with a null pointer exception, which it catches and logs. The emitted response is the same either way, and the primary copy already behaves like that, so I accept it.

A few comments have to follow the code. The explanation of the rollback moves into the shared function, where it now covers both accounts. The remark about the Frankfurt store stays next to the secondary call, since the choice of store is still made there. The documentation of `ResolveSession` should say that realm exceptions do not reach its fallback, because the catch is no longer in sight at that point. The overview comment should say that both database steps go through the same function.

A test should pin down the behaviour that both accounts now share. With a record present, that record is gone afterwards and other records remain. With no record, nothing is written. With an opener that throws, `deleteInstallation` returns normally, which is the case that justifies passing a function instead of a realm. With an exception between begin and commit, the transaction is cancelled before the realm is closed. It is also worth checking that the primary id goes to the `LegacyEnvironment` realm and the secondary id to the `FrankfurtEnvironment` realm, because swapping them is the one mistake the callers can still make.

@@ -4,8 +4,8 @@
  * that call emits does it upload device info, clear the primary retained account and delete the
  * matching Installation from the LegacyEnvironment realm, then pass the same ResponseBody to
  * ResolveSession. ResolveSession does the same for the secondary user id through
- * CloudClient.euInstance and the FrankfurtEnvironment realm. Exceptions inside the database steps
- * are logged rather than passed on.
+ * CloudClient.euInstance and the FrankfurtEnvironment realm. Both database steps go through
+ * deleteInstallation, where exceptions are logged rather than passed on.
  */
 package app.user
 
@@ -22,9 +22,45 @@
 
 class UserRepository : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Deletes the Installation with the given id from the realm that [openRealm] returns, if
+         * there is one. Exceptions, including those from [openRealm], are logged and not passed
+         * on, because the cloud user is already deleted at this point.
+         */
+        fun deleteInstallation(userId: String, openRealm: () -> Realm) {
+            var realm: Realm? = null
+            try {
+                realm = openRealm()
+                val user = realm.where(Installation::class.java)
+                        .equalTo("id", userId)
+                        .findFirst()
+                if (user != null) {
+                    realm.beginTransaction()
+                    user.deleteFromRealm()
+                    realm.commitTransaction()
+                }
+            } catch (e: Exception) {
+                timber.log.Timber.e("failed to delete user data from db")
+            } finally {
+                // Rolls back a transaction left open by an exception between begin and commit,
+                // so the realm is not closed mid-write.
+                if (realm != null) {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                    realm.close()
+                }
+            }
+        }
+
+    }
+
     /**
      * Also deletes the secondary account's user when the primary account allows it.
      * Falls back to the given response when there is no such user or the deletion fails.
+     * Realm exceptions do not reach that fallback, because [deleteInstallation] logs them.
      */
     private object ResolveSession : (ResponseBody) -> Single<ResponseBody> {
 
@@ -38,30 +74,10 @@
                 CloudClient.euInstance.deleteUser(secondaryUserId)
                         .map {
                             AccountRepository.secondaryRepository.clearRetainedAccount()
-                            var realm: Realm? = null
-                            try {
+                            deleteInstallation(secondaryUserId) {
                                 // This reads the Frankfurt store of the secondary account. fetchUser
                                 // removes its record from the LegacyEnvironment store.
-                                realm = RealmManager.instance.getRealm(Environment.FrankfurtEnvironment)
-                                val user = realm?.where(Installation::class.java)
-                                        ?.equalTo("id", secondaryUserId)
-                                        ?.findFirst()
-                                if (user != null) {
-                                    realm?.beginTransaction()
-                                    user.deleteFromRealm()
-                                    realm?.commitTransaction()
-                                }
-                            } catch (e: Exception) {
-                                timber.log.Timber.e("failed to delete user data from db")
-                            } finally {
-                                // Rolls back a transaction left open by an exception between begin
-                                // and commit, so the realm is not closed mid-write.
-                                if (realm != null) {
-                                    if (realm.isInTransaction) {
-                                        realm.cancelTransaction()
-                                    }
-                                    realm.close()
-                                }
+                                RealmManager.instance.getRealm(Environment.FrankfurtEnvironment)
                             }
                             response
                         }
@@ -85,26 +101,8 @@
                 .map {
                     MultiVendorPushRegistrar.uploadDeviceInfo()
                     AccountRepository.primaryRepository.clearRetainedAccount()
-                    var realm: Realm? = null
-                    try {
-                        realm = RealmManager.instance.getRealm(Environment.LegacyEnvironment)
-                        val user = realm.where(Installation::class.java)
-                                .equalTo("id", userId)
-                                .findFirst()
-                        if (user != null) {
-                            realm.beginTransaction()
-                            user.deleteFromRealm()
-                            realm.commitTransaction()
-                        }
-                    } catch (e: Exception) {
-                        timber.log.Timber.e("failed to delete user data from db")
-                    } finally {
-                        if (realm != null) {
-                            if (realm.isInTransaction) {
-                                realm.cancelTransaction()
-                            }
-                            realm.close()
-                        }
+                    deleteInstallation(userId) {
+                        RealmManager.instance.getRealm(Environment.LegacyEnvironment)
                     }
                     // Emits the deletion response unchanged; the steps above are side effects
                     // only.
